The title bar's rule that edit and cancel are never shown together is only implied: each state sets both visibilities by hand, and the initial setup repeats the pair again. State that rule once so a future change cannot break it by accident. Visible behaviour must stay the same.

The rule for the two buttons is that at most one of them is visible, yet only the comment on their field declaration says so. Each of the HIDE, EDIT and CANCEL cases in setBarState sets a visibility on editButton and another on cancelButton, and initView does it a fourth time with the same two values as HIDE. That is eight calls in which a reader has to compare constants to see which button wins, and one wrong constant in the EDIT or CANCEL case would show both or neither.

What really varies is which button is shown, if any. So I want a small private method that takes that button and derives both visibilities from it, with null meaning neither. I prefer this to a method taking two booleans, because two booleans can still ask for both buttons at once. I also prefer it to replacing the switch with comparisons against the state: the switch throws NullPointerException for a null state after barState is assigned, while comparisons would quietly hide both buttons. Keeping the switch keeps that contract and its comment true.

In initView the tempting shortcut is setBarState(BarState.HIDE), but that would also store HIDE in barState, and getBarState would then report a state that the host never chose. UserVideoActivity compares getBarState with HIDE, so that difference could matter. Calling the new method directly touches only the buttons. Hidden stays INVISIBLE rather than GONE, so the layout space is kept, as the comment there says.

With EDIT, the present lines make editButton VISIBLE and cancelButton INVISIBLE; under the new ones editButton is the button passed in, so it gets VISIBLE and cancelButton gets INVISIBLE. With HIDE, null matches neither button, so both become INVISIBLE as now. A test should pin the pair of visibilities for all three states and right after construction, check that getBarState is still null before any state is set, and check that a null state still throws.

@@ -53,8 +53,7 @@
         editButton.setOnClickListener(clickListener);
 
         // Both start INVISIBLE, keeping their layout space, until the host chooses a state.
-        editButton.setVisibility(INVISIBLE);
-        cancelButton.setVisibility(INVISIBLE);
+        showOnly(null);
 
         // hideBottomLine is still false here, so the divider starts visible; setHideBottomLine
         // changes it afterwards.
@@ -99,18 +98,23 @@
         // state must not be null, since switching on a null enum throws NullPointerException.
         switch (state) {
             case HIDE:
-                editButton.setVisibility(INVISIBLE);
-                cancelButton.setVisibility(INVISIBLE);
+                showOnly(null);
                 break;
             case EDIT:
-                editButton.setVisibility(VISIBLE);
-                cancelButton.setVisibility(INVISIBLE);
+                showOnly(editButton);
                 break;
             case CANCEL:
-                editButton.setVisibility(INVISIBLE);
-                cancelButton.setVisibility(VISIBLE);
+                showOnly(cancelButton);
                 break;
         }
+    }
+
+    /**
+     * Shows the given button and hides the other one; null hides both.
+     */
+    private void showOnly(Button button) {
+        editButton.setVisibility(button == editButton ? VISIBLE : INVISIBLE);
+        cancelButton.setVisibility(button == cancelButton ? VISIBLE : INVISIBLE);
     }
 
     public BarState getBarState() {
